The browsing tests follow only one path into FEN_SMS: the French list, second row, a message that has an author. Three other paths are never checked: a message with no author, a message opened under the English locale, and a message picked from the list that the Hindi language setting opens at launch. The Hindi launch test is named after category 39 but never checks which category the list received. The tests should also confirm that the windows expected to stay open are open. Without this, a broken empty pseudo, a wrong "from" prefix or a wrong startup category would pass unnoticed.

The class drives a fresh app through `Appli`. It reads either the text screen or the project's globals and window fields. For messages, `choisirUnMessageOuvreFenSmsAvecPseudoTexteEtTitre` picks category row 1 and then message row 2, a message signed "(De Ange)". It checks the pseudo global, the `SAI_Sms` line with its title in brackets, the `LIB_Pseudo` line, the read-only field, the hidden banner of the list below, and the banner name that FEN_SMS keeps. Nothing comparable exists for any other row or language.

The list screen in the first test shows how the row text is built. Row 2 reads "Tu es la plus b... (De Ange) | ", which is the cut title, two spaces, the pseudo, then a space and a bar. Row 1 reads "Chaque matin je...   | " with three spaces. That fits the same pattern with an empty pseudo. The title shown in FEN_SMS for row 2 is "Tu es la plus b... (De Ange)", the cut title, two spaces and the pseudo. For row 1 the same rule gives a bracketed title of "Chaque matin je... " with two trailing spaces and an empty `vWD_gsPseudo`. This is the case most likely to break quietly. A stray "(De )" or a missing separator would only show up in the window, so I add a French test that opens row 1. It asserts the empty pseudo, the `FEN_SMS` header, the bracketed title with its two trailing spaces followed by the start of the text, the read-only field, and the hidden banner. The list row cuts the text, so I match only the part of it that the list already shows. I do not guess the rest.

The English locale is tested only on the list. `enAnglaisLeTitreDitFrom` checks "2: You are the mos... (from Angel) | You are the most beautiful page of my story....". In French the list shows "Tu es la plus belle page de mon histoire...." while FEN_SMS shows the full "Tu es la plus belle page de mon histoire.", so the English full text is "You are the most beautiful page of my story.". Under `@Config(qualifiers = "en")` I add a test that opens that row. It expects the pseudo global "(from Angel)", `SAI_Sms [You are the mos... (from Angel)] = You are the most beautiful page of my story.` and `LIB_Pseudo = (from Angel)`. The prefix is built when the row is chosen, probably from the same translated resource as the list. The test pins that the prefix reaches the global and the label, not only the row.

The Hindi test `uneLangueHindiOuvreLaCategorie39AuDemarrage` writes language code 50, launches, and checks only the screen. Its name promises category 39, but `vWD_gIdCategorie` is never read. If startup opened the right window and title with a different category, the test would still pass as long as the two rows matched. I add an assertion that the list window's `vWD_gIdCategorie` is 39. This sharpens the existing test without loosening any of its checks.

The same startup path skips FEN_Categorie. The list window is therefore the first window, not one opened over the category list. The banner bookkeeping in FEN_SMS, which stores "FEN_ListeSMSSelonCategorie.PUB_H50" and hides that banner, has only been seen with FEN_Categorie underneath. I add a Hindi test that writes code 50 with `DemarrageTest.ecrire`, launches, and picks row 1 of `ZR_ListeSMS` directly. The list row shows "(from Chand)" for that message, so the global and the `LIB_Pseudo` line should both read "(from Chand)". The banner should be hidden and the stored name should be the same full name as in the French test. The method declares `throws Exception`, as the existing Hindi test does, because `ecrire` needs it.

Open windows get two small additions. In the French message test the comment already says the list window stays "below" FEN_SMS, so I assert `mWD_FEN_ListeSMSSelonCategorie.isOuverte()` there. In `ouvreFenetreSelonLangueOuvreLaFenetreDeLaNationEtFermeLaCourante` the comment says the German list opens. Today only the screen's first lines check that, so I also assert that the list window reports itself open. `isOuverte` is already called on `mWD_FEN_Categorie`, and the list window is probably the same kind of window object, so the call needs no new import or helper.

I could have folded the new paths into parameterised tests, or added click helpers to `Appli` to also close FEN_SMS and check that the banner returns. Both would mean touching `Appli` or the runner setup, and the runner here is plain `RobolectricTestRunner` with per-method `@Config`. Separate methods that use only `lancer`, `ligne`, `ecran`, `vue` and the project fields keep to what the class already does, and a failure names the path that broke. Returning from FEN_SMS is better left to a change that adds a way to press its buttons.

Here are two examples of what changes. With the fr qualifier, picking category row 1 and message row 1 has no test today, so any pseudo value passes. The new test requires `vWD_gsPseudo` to be "" and the screen to hold `SAI_Sms [Chaque matin je...  ] = Chaque matin je pense à toi avant même d'ouvrir les yeux`. With Langue set to "50", the existing test passes today even if the list got category 1. Now it fails unless `vWD_gIdCategorie.getInt()` returns 39.

Edge cases: the French class-level qualifier must be overridden per method, exactly as `enAnglaisLeTitreDitFrom` does. The Hindi message test relies on `ligne` acting on whichever window is current, which the French tests already assume when they chain `ligne("ZR_ListeSMS", 2)` after a category pick. The header comment of the class describes what is covered, so I extend it to mention messages with or without an author, the locale, and the category chosen at launch. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing under Robolectric. Picking a category on FEN_Categorie opens its list of
- * messages, picking a message opens FEN_SMS, and the saved language chooses the list's language
- * and window at launch. Each test starts a fresh app through Appli and compares its text screens
+ * messages, picking a message, with or without an author and under either locale, opens FEN_SMS,
+ * and the saved language chooses the list's language, category and window at launch, from which a
+ * message opens the same way. Each test starts a fresh app through Appli and compares its text screens
  * or the project's globals and window fields.
  */
 package com.ELDERO.sms_amour_Free.wdgen;
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en")
+	public void enAnglaisLeMessageOuvertDitFrom()
+	{
+		// The from prefix reaches the pseudo global, the title of SAI_Sms and LIB_Pseudo, not only
+		// the list row.
+		Appli a = Appli.lancer().ligne("ZR_Categorie", 1).ligne("ZR_ListeSMS", 2);
+		assertEquals("(from Angel)", GWDPLes_Meilleurs_SMS_D_AMOUR.vWD_gsPseudo.getString());
+		String ecran = a.ecran();
+		assertTrue(ecran, ecran.startsWith("FEN_SMS\n"));
+		assertTrue(ecran, ecran.contains("SAI_Sms [You are the mos...  (from Angel)] = You are the most beautiful page of my story.\n"));
+		assertTrue(ecran, ecran.contains("LIB_Pseudo = (from Angel)\n"));
+	}
+
+	@Test
 	public void choisirUnMessageOuvreFenSmsAvecPseudoTexteEtTitre()
 	{
 		Appli a = Appli.lancer().ligne("ZR_Categorie", 1).ligne("ZR_ListeSMS", 2);
@@ -55,6 +70,7 @@
 		// While FEN_SMS is open, the banner of the list window below it is hidden, and FEN_SMS
 		// keeps that banner's full name to show it again.
 		assertFalse(GWDPLes_Meilleurs_SMS_D_AMOUR.ms_Project.mWD_FEN_ListeSMSSelonCategorie.mWD_PUB_H50.isVisible());
+		assertTrue(GWDPLes_Meilleurs_SMS_D_AMOUR.ms_Project.mWD_FEN_ListeSMSSelonCategorie.isOuverte());
 		String ecran = a.ecran();
 		assertTrue(ecran, ecran.startsWith("FEN_SMS\n"));
 		assertTrue(ecran, ecran.contains("SAI_Sms [Tu es la plus b...  (De Ange)] = Tu es la plus belle page de mon histoire.\n"));
@@ -65,15 +81,46 @@
 	}
 
 	@Test
+	public void unMessageSansAuteurOuvreFenSmsAvecUnPseudoVide()
+	{
+		// Row 1 has no author: the pseudo stays empty and the title of SAI_Sms keeps the cut title
+		// followed by the two spaces that would precede the author.
+		Appli a = Appli.lancer().ligne("ZR_Categorie", 1).ligne("ZR_ListeSMS", 1);
+		assertEquals("", GWDPLes_Meilleurs_SMS_D_AMOUR.vWD_gsPseudo.getString());
+		String ecran = a.ecran();
+		assertTrue(ecran, ecran.startsWith("FEN_SMS\n"));
+		assertTrue(ecran, ecran.contains("SAI_Sms [Chaque matin je...  ] = Chaque matin je pense à toi avant même d'ouvrir les yeux"));
+		assertFalse(a.vue("SAI_Sms").isFocusable());
+		assertFalse(GWDPLes_Meilleurs_SMS_D_AMOUR.ms_Project.mWD_FEN_ListeSMSSelonCategorie.mWD_PUB_H50.isVisible());
+	}
+
+	@Test
 	public void uneLangueHindiOuvreLaCategorie39AuDemarrage() throws Exception
 	{
 		// Language code 50 skips FEN_Categorie and opens the list straight away with the English
 		// title.
 		DemarrageTest.ecrire("Langue", "50");
 		String ecran = Appli.lancer().ecran();
+		assertEquals(39, GWDPLes_Meilleurs_SMS_D_AMOUR.ms_Project.mWD_FEN_ListeSMSSelonCategorie.vWD_gIdCategorie.getInt());
 		assertTrue(ecran, ecran.startsWith("FEN_ListeSMSSelonCategorie\n  BTN_Titre = The Best Love SMS\n"));
 		assertTrue(ecran, ecran.contains("1: Tum meri kahani...  (from Chand) | Tum meri kahani"));
 		assertTrue(ecran, ecran.contains("2: Shubh ratri mer...   |"));
+	}
+
+	@Test
+	public void enHindiUnMessageSOuvreDepuisLaListeDeDemarrage() throws Exception
+	{
+		// The list opened at launch has no FEN_Categorie below it, yet picking a row opens FEN_SMS
+		// the same way: the pseudo is set, the list's banner is hidden and its full name is kept.
+		DemarrageTest.ecrire("Langue", "50");
+		Appli a = Appli.lancer().ligne("ZR_ListeSMS", 1);
+		GWDPLes_Meilleurs_SMS_D_AMOUR p = GWDPLes_Meilleurs_SMS_D_AMOUR.ms_Project;
+		assertEquals("(from Chand)", GWDPLes_Meilleurs_SMS_D_AMOUR.vWD_gsPseudo.getString());
+		String ecran = a.ecran();
+		assertTrue(ecran, ecran.startsWith("FEN_SMS\n"));
+		assertTrue(ecran, ecran.contains("LIB_Pseudo = (from Chand)\n"));
+		assertFalse(p.mWD_FEN_ListeSMSSelonCategorie.mWD_PUB_H50.isVisible());
+		assertEquals("FEN_ListeSMSSelonCategorie.PUB_H50", p.mWD_FEN_SMS.vWD_sNomPubVisibleSurLaMere.getString());
 	}
 
 	@Test
@@ -88,6 +135,7 @@
 		WDContexte.executer(p.mWD_FEN_Categorie, null, GWDCPCOL_ProceduresGlobales::fWD_ouvreFenetreSelonLangue);
 		a.attendre();
 		assertFalse(p.mWD_FEN_Categorie.isOuverte());
+		assertTrue(p.mWD_FEN_ListeSMSSelonCategorie.isOuverte());
 		assertTrue(a.ecran(), a.ecran().startsWith("FEN_ListeSMSSelonCategorie\n  BTN_Titre = Die Beste Liebe SMS\n"));
 	}
 }
